When the bonus amount is entered by hand at checkout, the typed value reaches the view model on every keystroke, but the checkout itself is never told about it; only the maximum button announces its amount. An emptied field also stays blank, and a typed amount is not rounded until the row is bound again.

Once the customer finishes editing, by pressing Done or leaving the field, the row should show the amount as a rebind would, with "0" for nothing, and announce it to the checkout. An amount this row has just announced should not be sent again.

The max-button container has two ways of setting an amount, and they do not end in the same place. Tapping the button puts the rounded maximum in the field, sends CheckoutEvent.SetBonusAmount through requestClick and calls onBonusAmountChanged. Typing only runs the text watcher, and the comment above onTextChanged says outright that this path sends no CheckoutEvent. Whatever the checkout does with that event, probably recalculating the order, does not happen for a typed amount.

Take a customer who types 50 into a field showing "0". The first key gives "05", the watcher cuts the leading zero and the view model gets "5"; the next key gives "50" and the view model gets "50". Then the customer taps elsewhere. Today the view model holds 50 and no event has gone out. With the new behaviour the same keystrokes do the same thing, and leaving the field sends one SetBonusAmount with the formatted amount, which should be "50" for a whole number.

The second example is clearing the field. The watcher hands "0" to the view model but leaves the field empty, so the row shows nothing at all where a bind would show "0". After the change, finishing the edit puts "0" back and announces "0", unless "0" is what this row announced last.

The obvious alternative is to send the event from the watcher itself. I reject that because it fires for every character: typing 50 would announce 5 on the way, and if the event leads to a recalculation or a fresh bind, the customer would be interrupted while typing. A delay timer would soften that, but it needs a duration somebody has to pick and a cancellation when the holder is reused. The end of editing is a signal the platform already gives me.

There are two such signals, and I want both. The Done key is the explicit one, so I set the field's IME action to Done and listen for it. Losing focus covers the customer who simply moves on to another field. The editor listener returns false, so TextView still performs its default handling of Done and closes the keyboard. Both are set-style listeners, so a second bind replaces them, unlike addTextChangedListener, which adds another watcher on each bind.

What should be sent is the amount in the view model, not the raw text of the field. The bind code already turns deliveryViewModel.bonusAmount into display text: formatted with bonusSumRounding when it is above zero, "0" otherwise. I move that rule into enteredBonusText and use it both on bind and when editing ends. That way a finished edit looks exactly like the row after a rebind, and there is one rule instead of two that could drift apart. It does rely on onBonusAmountChanged updating bonusAmount before it returns, which the restore logic suggests but which still has to be checked.

When the formatted amount differs from the field, commitTypedBonus sets the text and moves the cursor to the end, because after Done the field may still hold focus and setText would otherwise leave the cursor at the front. Setting the text runs the watcher, so the view model receives the rounded value as well. When the text already matches, the field is left alone.

Done and loss of focus usually come one after the other, and tapping the maximum button is often followed by the field losing focus. Without a memory, each of those pairs would announce the same amount twice. I therefore keep sentBonusAmount in the holder, record it whenever the max-button container sends an event, and let commitTypedBonus skip an amount equal to it. The button itself keeps sending on every tap, as it does now.

The starting value of that memory matters. Using "0" looks natural but is wrong: a new holder may bind with an earlier amount of 50, and a customer who clears it would then have the "0" swallowed. Taking the restored amount at bind time is wrong too, since a rebind in the middle of typing would mark an unannounced amount as announced. So it starts as null, meaning unknown. The cost is that focusing and leaving an untouched field on a fresh holder sends one event with the amount already held, which is harmless.

The switch is the other source of amounts in this row. It sets its own amount through setBonusAmountBySwitch, so after that function runs the remembered value no longer describes the checkout. Resetting sentBonusAmount to null at its top is enough. Suppose 50 was announced by typing and the switch later sets the amount to zero; with the memory cleared, typing 50 again is announced instead of being taken for a duplicate.

Amounts below one deserve a look, because the watcher drops any leading zero when the text is longer than one character. If the formatter gives "0.5", setting that text turns it into ".5" in the field. I leave that rule as it is. It is also why the comparison with sentBonusAmount uses the formatted text rather than the field's content: "0.5" is compared with "0.5", so the shortened display does not cause repeated events.

Callers need nothing new. The checkout adapter creates the holder through from with its requestClick and calls bind with the current Bonus, and both signatures stay. The existing test passes null for requestClick; sendBonusAmount keeps the safe call, so with no listener the field is still tidied and nothing is sent. What the checkout will notice is SetBonusAmount arriving from typed input. The max-button path already sends it with a formatted string, so its handling should need no change.

One thing to watch is timing. A focused field can also lose focus when its row is scrolled away or its container is hidden, and then the event goes out at that moment. Announcing the amount is still what I want there, since the alternative is losing it. It should be checked, though, that the event's receiver does not change the list synchronously while the list is being laid out.

A test should bind with manual entry on and a recording requestClick, type 50 and assert that no event has arrived yet, then trigger Done and expect exactly one event carrying the formatted amount. Losing focus afterwards must add none. Further cases are an emptied field that ends up showing "0" and announcing it, the maximum button followed by loss of focus giving a single event, and the same steps with requestClick null. A case that types an amount, rebinds and only then leaves the field would guard the choice of null as the starting value.

@@ -4,9 +4,10 @@
  * with its editable field, false fills the switch container, and null shows both containers but
  * fills only the switch one. Every amount shown is formatted by ViewFormatHelper with the delivery
  * bonusSumRounding setting. Changes go to onBonusAmountChanged, and the switch and max-button
- * paths also send CheckoutEvent.SetBonusAmount through requestClick when it is not null. The
- * switch state is stored in deliveryViewModel.isBonusSwitchChecked and read back on each bind, so
- * a rebind restores it.
+ * paths also send CheckoutEvent.SetBonusAmount through requestClick when it is not null. An amount
+ * typed by hand is sent the same way once editing finishes, that is on the Done key or when the
+ * field loses focus. The switch state is stored in deliveryViewModel.isBonusSwitchChecked and read
+ * back on each bind, so a rebind restores it.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.holders.bonus
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
      * reachable through this binding.
      */
     val binding = ItemBonusBinding.bind(itemView)
+
+    /**
+     * The amount last sent to the checkout from the max-button container. It is null while that is
+     * unknown: on a new holder, and after the switch has set an amount of its own.
+     */
+    private var sentBonusAmount: String? = null
 
     companion object {
         // Inflates with attachToRoot false, because RecyclerView attaches the holder's view
@@ -121,6 +129,9 @@
      * the disabled color.
      */
     private fun setBonusAmountBySwitch(model: Bonus, isSwitchChecked: Boolean) {
+        // The switch sends its own amount, so the one remembered from the max-button container no
+        // longer tells what the checkout holds.
+        sentBonusAmount = null
         binding.containerBonusSwitch.apply {
             if (isSwitchChecked) {
                 with(
@@ -184,15 +195,22 @@
                 )
             // Restores an amount already entered and kept in the view model; a value of zero or
             // less shows "0".
-            if (deliveryViewModel.bonusAmount > 0) {
-                etBonus.setText(
-                    formatHelper.getFormattedSpentBonus(
-                        deliveryViewModel.bonusAmount,
-                        deliveryViewModel.generalConfig.pages.viewsConfig.delivery
-                            ?.bonusSumRounding, false )
-                )
-            } else {
-                etBonus.setText("0")
+            etBonus.setText(enteredBonusText())
+
+            // Manual entry is finished by the Done key or by leaving the field. Both listeners are
+            // set, not added, so a rebind replaces them.
+            etBonus.imeOptions = EditorInfo.IME_ACTION_DONE
+            etBonus.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedBonus()
+                }
+                // false keeps the default handling of the key, which closes the keyboard.
+                false
+            }
+            etBonus.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    commitTypedBonus()
+                }
             }
 
             // separate etBonus EditText listener and set value to deliveryViewModel
@@ -201,8 +219,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Example: typing "5" after "0" gives "05". The view model gets "5" and the field
                 // is set to "5", which runs this watcher again with "5". Clearing the field sends
-                // "0" to the view model but leaves the field empty. This path sends no
-                // CheckoutEvent.
+                // "0" to the view model but leaves the field empty until editing finishes. This
+                // path sends no CheckoutEvent; commitTypedBonus does that at the end of editing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { value ->
                         if(value.length > 1 && value.first().toString() == "0") {
@@ -238,10 +256,48 @@
                 // again.
                 btnMaxBonusAmount.setOnOneClickListener {
                     etBonus.setText(spentBonusesWithRounding)
-                    requestClick?.invoke(CheckoutEvent.SetBonusAmount(spentBonusesWithRounding))
+                    sendBonusAmount(spentBonusesWithRounding)
                     deliveryViewModel.onBonusAmountChanged(spentBonusesWithRounding)
                 }
             }
         }
     }
+
+    /**
+     * The amount kept in the view model, as the max-button field shows it: rounded by the delivery
+     * settings, or "0" when it is zero or less.
+     */
+    private fun enteredBonusText(): String =
+        if (deliveryViewModel.bonusAmount > 0) {
+            formatHelper.getFormattedSpentBonus(
+                deliveryViewModel.bonusAmount,
+                deliveryViewModel.generalConfig.pages.viewsConfig.delivery
+                    ?.bonusSumRounding, false)
+        } else {
+            "0"
+        }
+
+    /**
+     * Finishes manual entry. The field gets the text a rebind would show, so an emptied field reads
+     * "0" again. The checkout is told only when the amount differs from the last one sent, because
+     * Done and the loss of focus usually follow each other.
+     */
+    private fun commitTypedBonus() {
+        val enteredBonus = enteredBonusText()
+        binding.containerBonusMaxButton.etBonus.apply {
+            if (text.toString() != enteredBonus) {
+                // Runs the watcher, which passes the rounded amount to the view model.
+                setText(enteredBonus)
+                setSelection(length())
+            }
+        }
+        if (enteredBonus != sentBonusAmount) {
+            sendBonusAmount(enteredBonus)
+        }
+    }
+
+    private fun sendBonusAmount(amount: String) {
+        sentBonusAmount = amount
+        requestClick?.invoke(CheckoutEvent.SetBonusAmount(amount))
+    }
 }
